The shopping list's item animations cannot be changed from outside. Both animated wrappers around each row always use fixed transitions: the row wrapper uses the shared default enter and exit, and the done-section wrapper always expands in and shrinks out. A screen that wants calmer motion, such as a reduced-motion setting, or a different look for the done section, has no way to ask for it. Callers should be able to supply their own transitions for the row and for the done section. Existing callers that build the content as they do today must keep exactly the current animations.

Today the item builder shows each row inside two animated visibility wrappers. Inside invoke it creates the transitions on the spot. For the first wrapper it calls AnimationDefaults.defaultEnter() and AnimationDefaults.defaultExit() and passes the results to androidx.compose.animation.d_2.d together with the shouldShowDoneSection flag. For the second wrapper it passes AnimationDefaults.expandIn(null, 3) and AnimationDefaults.shrinkOut(null, 3) inline in the call. Nothing about either pair can be influenced by whoever constructs the lambda. The class comment states this too: the first wrapper uses the default enter and exit transitions.

That is the gap. The lambda already takes everything else a screen might vary as constructor state: the edit mode, the enabled flag and seven callbacks. The animation, which is the most visible part of what this class does, is the one thing fixed in code. A screen that has to honour a reduced-motion preference, or that wants the done section to fade rather than expand, would have to copy the whole builder to change four expressions.

The shape of the fix follows what the class already does. Each input is a public final field set once in the constructor and read in invoke. So I store four transitions the same way: an enter and an exit for the row wrapper, and an enter and an exit for the done-section wrapper. invoke reads those fields where it now calls AnimationDefaults. A single shared pair for both wrappers would be too coarse, because today the two wrappers deliberately differ. The row uses the defaults, and the done section uses expand and shrink. Merging them would either change today's look or make it impossible to express.

Compatibility decides how the constructor changes. Any code that builds this lambda with the thirteen-argument constructor has to keep compiling and behaving the same. So that constructor stays with its exact signature. It now delegates through this(...) to a new constructor that also takes the four transitions. It fills them in with AnimationDefaults.defaultEnter(), AnimationDefaults.defaultExit(), AnimationDefaults.expandIn(null, 3) and AnimationDefaults.shrinkOut(null, 3), which are the same calls with the same arguments the body makes today. Java requires this(...) to come first, and static calls are allowed as its arguments, so the delegation is legal. The field list and the super(4) call then live only in the new constructor, and the assignments are not duplicated.

I considered keeping the AnimationDefaults calls in invoke and falling back to them only when a field is null. That mixes two sources of truth, and it turns a missing argument into a silent default instead of a visible mistake. With the delegating constructor, the defaults appear in exactly one place, and the fields are always set.

One behavioural detail shifts. The default transitions are now built once, when the lambda is constructed, instead of on every invoke. Transitions in Compose are probably immutable value objects that compare by content, so a row composed with a transition built earlier animates the same as one built during composition. The lambda itself is probably rebuilt by its owner on recomposition anyway. I do not expect any visible difference, but a UI test should confirm that the default path still animates as before.

The call sites keep their shape. The first wrapper still receives showDoneSection, itemModifier, an enter, an exit, null, the remembered AnimatedShoppingItem lambda, the composer, 200064 and 16. Only the enter and exit now come from this.itemEnterTransition and this.itemExitTransition. The second wrapper still receives the index and expanded condition, null for the modifier, then the done-section enter and exit, null, the AnimatedItemContent lambda, the composer, 200064 and 18. The flag arguments describe which parameters are passed and how stable they are. They are unaffected because the number and position of arguments do not change.

I also tidy the types. The body spells out androidx.compose.animation.EnterTransition and ExitTransition in full for its two locals. With the fields declared at class level, importing both types reads better than repeating the full names in the field declarations, the constructor parameters and the locals. So the imports join the others at the top, and the locals use the short names.

Here are two examples. Suppose a screen builds the lambda with the existing thirteen-argument constructor. itemEnterTransition holds the result of defaultEnter() and doneEnterTransition holds expandIn(null, 3). Each row fades or slides in just as now, and a checked row inside the expanded done section still expands in. Now suppose a reduced-motion screen uses the new constructor and passes the library's empty enter and exit transitions for both pairs. When shouldShowDoneSection flips, rows appear and disappear at once. When isDoneSectionExpanded flips for an index no greater than getCheckedItems().size() - 1, the AnimatedItemContent appears without expanding. The visibility conditions themselves are not touched.

Several things stay exactly as they are. The direct items.get(index) read still throws for an index outside items before any wrapper is composed, as its comment says. The remembered ScrollOnSectionChange is still rebuilt only when composer.l(uiState), composer.M(listStyle) or the Empty sentinel calls for it. ComposeEffects.launchedEffect is still keyed on the boxed done-section flag. None of that depends on the transitions.

The class comment needs a correction, because the claim that the first wrapper uses the default transitions becomes false for callers who pass their own. I rewrite it to say that the row and done-section transitions come from construction, and that the defaults and the expand and shrink pair apply when the shorter constructor is used. I also add short field comments so the two pairs are not confused.

Tests should cover the following. Building with the old constructor yields fields equal to the AnimationDefaults values, with the same arguments used today. Building with the new constructor stores exactly the four transitions passed, in the right slots, so that the row pair is not swapped with the done pair. A compose UI test with empty transitions should show rows switching visibility with no intermediate animation frames, while the default path still animates.

@@ -1,14 +1,18 @@
 /*
  * Item builder for a lazy list that shows each FavoriteProduct from items inside two animated
  * visibility wrappers driven by uiState. The first shows an AnimatedShoppingItem while
- * shouldShowDoneSection is true, using the default enter and exit transitions. The second shows an
- * AnimatedItemContent only for indices within the checked items, and only while the done section
- * is expanded. Between the two, a remembered ScrollOnSectionChange is passed to
+ * shouldShowDoneSection is true, using the item enter and exit transitions given at construction.
+ * The second shows an AnimatedItemContent only for indices within the checked items, and only
+ * while the done section is expanded, using the done-section transitions given at construction.
+ * The shorter constructor keeps the default enter and exit for items and expandIn and shrinkOut
+ * for the done section. Between the two, a remembered ScrollOnSectionChange is passed to
  * ComposeEffects.launchedEffect with the done-section flag as its key.
  */
 package app.shoppinglist.ui;
 
 import app.animation2.AnimationDefaults;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,8 +46,23 @@
     public final Function1 onQuantityChanged;
     public final Function1 onItemLongClick;
     public final Function1 onItemEdited;
+    /**
+     * Transitions of the wrapper that shows each AnimatedShoppingItem while the done section is
+     * shown.
+     */
+    public final EnterTransition itemEnterTransition;
+    public final ExitTransition itemExitTransition;
+    /**
+     * Transitions of the wrapper that shows AnimatedItemContent inside the expanded done section.
+     */
+    public final EnterTransition doneEnterTransition;
+    public final ExitTransition doneExitTransition;
 
     public ShoppingListSectionsContent(ArrayList items, MutableState scopeState, ShoppingListUiState uiState, LazyListState listStyle, boolean editMode, boolean enabled, Function2 onSelectionToggle, Function1 onItemClick, Function1 onItemChecked, Function1 onItemRemoved, Function1 onQuantityChanged, Function1 onItemLongClick, Function1 onItemEdited) {
+        this(items, scopeState, uiState, listStyle, editMode, enabled, onSelectionToggle, onItemClick, onItemChecked, onItemRemoved, onQuantityChanged, onItemLongClick, onItemEdited, AnimationDefaults.defaultEnter(), AnimationDefaults.defaultExit(), AnimationDefaults.expandIn(null, 3), AnimationDefaults.shrinkOut(null, 3));
+    }
+
+    public ShoppingListSectionsContent(ArrayList items, MutableState scopeState, ShoppingListUiState uiState, LazyListState listStyle, boolean editMode, boolean enabled, Function2 onSelectionToggle, Function1 onItemClick, Function1 onItemChecked, Function1 onItemRemoved, Function1 onQuantityChanged, Function1 onItemLongClick, Function1 onItemEdited, EnterTransition itemEnterTransition, ExitTransition itemExitTransition, EnterTransition doneEnterTransition, ExitTransition doneExitTransition) {
         super(4);
         this.items = items;
         this.scopeState = scopeState;
@@ -58,6 +77,10 @@
         this.onQuantityChanged = onQuantityChanged;
         this.onItemLongClick = onItemLongClick;
         this.onItemEdited = onItemEdited;
+        this.itemEnterTransition = itemEnterTransition;
+        this.itemExitTransition = itemExitTransition;
+        this.doneEnterTransition = doneEnterTransition;
+        this.doneExitTransition = doneExitTransition;
     }
 
     @Override
@@ -89,8 +112,10 @@
             Modifier itemModifier = y0.f_2.c(itemScope, Modifier.Companion);
             ShoppingListUiState shoppingListUiState = this.uiState;
             boolean showDoneSection = shoppingListUiState.shouldShowDoneSection();
-            androidx.compose.animation.EnterTransition enterTransition = AnimationDefaults.defaultEnter();
-            androidx.compose.animation.ExitTransition exitTransition = AnimationDefaults.defaultExit();
+            // Item transitions come from construction; the shorter constructor supplies the
+            // defaults.
+            EnterTransition enterTransition = this.itemEnterTransition;
+            ExitTransition exitTransition = this.itemExitTransition;
             androidx.compose.animation.d_2.d(showDoneSection, itemModifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1299822282, true, new AnimatedShoppingItem(favoriteProduct, this.editMode, this.enabled, this.onSelectionToggle, this.uiState, this.scopeState, this.onItemClick, this.onItemChecked, this.onItemRemoved, this.onQuantityChanged, this.onItemEdited, this.onItemLongClick), composer, 54), composer, 200064, 16);
             // Boxed so that it can serve as the effect key below.
             Boolean doneSectionShown = shoppingListUiState.shouldShowDoneSection();
@@ -106,8 +131,11 @@
                 composer.F(remembered);
             }
             ComposeEffects.launchedEffect(composer, doneSectionShown, (Function2) remembered);
-            // Only indices within the checked items are shown in the expanded done section.
-            androidx.compose.animation.d_2.d(index <= shoppingListUiState.getCheckedItems().size() - 1 && shoppingListUiState.isDoneSectionExpanded, null, AnimationDefaults.expandIn(null, 3), AnimationDefaults.shrinkOut(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-1124693729, true, new AnimatedItemContent(index, shoppingListUiState, itemScope), composer, 54), composer, 200064, 18);
+            // Only indices within the checked items are shown in the expanded done section, using
+            // the done-section transitions (expandIn and shrinkOut unless a caller supplies others).
+            EnterTransition doneEnter = this.doneEnterTransition;
+            ExitTransition doneExit = this.doneExitTransition;
+            androidx.compose.animation.d_2.d(index <= shoppingListUiState.getCheckedItems().size() - 1 && shoppingListUiState.isDoneSectionExpanded, null, doneEnter, doneExit, null, ComposableLambdaKt.rememberComposableLambda(-1124693729, true, new AnimatedItemContent(index, shoppingListUiState, itemScope), composer, 54), composer, 200064, 18);
             composer.I();
             composer.E();
         } else {
